The IFrame resource has two sub-resource locators, one for HMC history entries and one for links, and both repeat the same steps by hand: look the resource up, cast it, set its id, set this IFrame as its parent and pass the unique member on. The history-entry locator even carries a comment warning that its cast has to match the class it looks up. That setup should live in one place so every locator works the same way and the cast cannot drift from the lookup. URLs, responses and behaviour must stay exactly as they are today.

Each locator in the IFrame resource does the same thing. getHMCHistoryEntryResource asks this.resourceCtx for an HMCHistoryEntryResource and casts the result to that class. It calls setResourceId with the path key, then setParentResource(this), then passUniqueMember, and returns the resource. getLinkResource repeats the same five steps with LinkResource in place of HMCHistoryEntryResource. Apart from the class literal, the two bodies are identical.

Two things about this bother me. The first is the plain repetition. If a third sub-resource is added to the IFrame, it will get a third copy of the five steps, and any change to how sub-resources are attached has to be made in every copy. The second is the comment in the history-entry locator that reads "The cast must name the same class passed to getResource." A rule that has to be written down at each call site is one the code could enforce itself. Each locator names the class three times, once in the variable's type, once in the cast and once in the getResource argument, so these can fall out of step.

My plan is a single private generic helper, createSubResource, that takes a Class<R> and the resource key. It looks the resource up with that class and casts the result with resourceClass.cast, so the class is named only once. It then sets the id, the parent and the unique member, and returns the instance typed as R. The bound is R extends AbstractYResource. That is the raw type both locators already return, so each locator shrinks to a single return statement with its own class literal. Their @Path annotations, their @PathParam names and their public AbstractYResource return types stay as they are. The JAX-RS routing that depends on those stays the same.

I also considered a helper that receives an already fetched resource and only attaches it. That would keep the lookup and the cast in each locator, which is exactly the step the comment warns about, so it fixes the less important half of the problem. Pushing the logic up into AbstractYResource is not an option, because that class belongs to the platform. A helper local to this class is the smallest change that removes both the repetition and the cast hazard.

The helper calls setResourceId, setParentResource and passUniqueMember on a variable typed as R rather than on the concrete subclass. This works only if those methods are declared on AbstractYResource or above it. They are most probably declared in the platform base class, since every generated resource exposes them and passUniqueMember already accepts both concrete types here. I still need to confirm this when compiling. If one of them exists only on the subclasses, the bound would have to narrow. I do not expect that to happen.

How resourceCtx.getResource is declared matters little here. Whether it returns Object or something more specific, resourceClass.cast accepts it and yields R. Raw-type warnings may appear around AbstractYResource, but the locators already return the raw type today, so that is nothing new.

The comment in the history-entry locator has two sentences. The one about JAX-RS ignoring the leading slash in @Path is still true and useful, so I keep it. The sentence about the cast having to name the same class becomes false once there is no separate cast at the call site. It goes. The helper's javadoc instead says that every sub-resource locator goes through it, so the type looked up is always the type returned.

Consider a request for a link with key "abc" under an IFrame. Today getLinkResource("abc") fetches a LinkResource, sets its id to "abc", sets this IFrame as parent, passes the unique member and returns it. With the helper, createSubResource(LinkResource.class, "abc") performs the same calls on the same object in the same order and returns it. A history-entry key such as "8796093022208" is passed through unparsed today, and it stays that way, because parsing of keys happens in the child resource and not here.

There are edge cases to check. If the resource context ever returned an instance of the wrong class, the current checkcast throws ClassCastException. Class.cast throws the same exception type, only with different message wording. If the context returned null, today the cast lets null through and setResourceId fails with a NullPointerException. Class.cast also returns null for null input, so the helper fails at setResourceId in the same way. Neither case changes behaviour in any way a caller depends on.

Nothing else in the class needs to change. readResource still parses the PK, and the GET, PUT and DELETE handlers do not touch sub-resources. The IFrames resource still obtains this class through resourceCtx.getResource(IFrameResource.class) with the no-argument constructor and the "IFrame" type name. That path is unaffected, so its cast keeps compiling and receives the same object.

I deliberately keep the helper private. Making it protected would invite subclasses to depend on it, and nothing outside this class needs it. The generic signature means a future locator only has to supply its class literal and key, and the compiler rejects any class that is not an AbstractYResource.

A test should pin down that both locators still return an instance of the expected concrete class. The returned resource should carry the path key as its resource id, have this IFrame as its parent resource, and have received the unique member. A mock resource context that records getResource calls would also confirm that each locator asks for its class exactly once. Those assertions hold before and after the change, so the same test guards the refactor.

The result is one place that defines how an IFrame attaches its children. Each locator now states only what differs between them, which is the class, while paths, return types and observable behaviour stay the same.

@@ -47,13 +47,8 @@
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
 		// JAX-RS ignores the leading slash in the @Path above, so the entry resolves under this
-		// IFrame's URI. The cast must name the same class passed to getResource.
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) this.resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		// IFrame's URI.
+		return createSubResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 
 	/**
@@ -83,11 +78,7 @@
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
-		final LinkResource resource = (LinkResource) this.resourceCtx.getResource(LinkResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createSubResource(LinkResource.class, resourceKey);
 	}
 
 	/**
@@ -99,6 +90,23 @@
 	public Response putIFrame(final IFrameDTO dto)
 	{
 		return createPutResponse(dto).build();
+	}
+
+	/**
+	 * Looks up a sub-resource of the given class and attaches it below this IFrame under the given
+	 * key. Every sub-resource locator of this resource goes through here, so the type that is looked
+	 * up is always the type that is returned.
+	 * @param resourceClass class of the sub-resource to look up
+	 * @param resourceKey key of the requested sub-resource, taken from the path
+	 * @return the sub-resource, ready to be handled
+	 */
+	private <R extends AbstractYResource> R createSubResource(final Class<R> resourceClass, final String resourceKey)
+	{
+		final R resource = resourceClass.cast(this.resourceCtx.getResource(resourceClass));
+		resource.setResourceId(resourceKey);
+		resource.setParentResource(this);
+		passUniqueMember(resource);
+		return resource;
 	}
 
 	/**
